The online-status report starts once the DC module finishes registering and then runs every five minutes for the life of the process. Nothing ever stops it. While the game sits in the background it keeps reporting the player as online. Returning to the foreground does not restart anything either, because the shared timer is only ever created once.

The Unity side needs a call it can make when the game goes to the background, named gspDidEnterBackground, which stops the online reports. Coming back through gspWillEnterForeground should resume them once registration has completed. Online figures should reflect real play time.

Today the online report lives in regestGspModuleComplete. After the game user id is set and the activation and new-user events go out, the method checks the static timer. If it is null, it creates a Timer and schedules a task that calls GspDcAgent.dcUserOnlineStr_104 with delay 0 and period 300000. The field comment says it plainly: the timer is never set back to null, so only the first completed registration in the process schedules the report, and nothing ever cancels it.

The proxy already knows about one lifecycle edge, gspWillEnterForeground, which sends dcActiveUser_2. It has no counterpart for going to the background. The Unity glue therefore has nothing to call when the player leaves the game, and the timer thread keeps firing every 300000 ms. Take a session where the player plays ten minutes and leaves the app in the background for an hour. The current lines send an immediate report plus one at every five-minute mark, about fourteen in total, and twelve of them describe time nobody spent in the game. With the new lines, the reports at 0 and 5 minutes go out, gspDidEnterBackground at 10 minutes cancels the timer, and nothing is sent until the player returns.

The cause is that starting the timer is welded into the registration callback, with the null check doubling as a "run once per process" flag. My plan is to pull the scheduling out into a private static startOnlineReport(Activity) that creates and schedules the timer only when none is running. A matching stopOnlineReport() cancels the timer and sets the field back to null. Because the field goes back to null, a later start schedules a fresh Timer. That matters: a cancelled java.util.Timer cannot take new tasks, so reusing the old one would fail.

Both helpers are static synchronized because the timer itself is static and shared by every instance. The registration callback may run on a different thread from the one Unity uses for lifecycle calls. Synchronizing on the class keeps a concurrent start and stop from leaving a second, orphaned Timer running. The scheduled task still runs on the Timer's own thread, exactly as before. I keep the comment that says so, and the period moves into a constant, ONLINE_REPORT_PERIOD_MS, with the same value of 300000.

The new public gspDidEnterBackground is the name Unity has to call, so it goes into the task text. It marks the proxy as backgrounded and stops the report. gspWillEnterForeground keeps its dcActiveUser_2 call, first and unchanged. After that it clears the background mark and restarts the report, but only when the DC module has already completed. Restarting before completion would mean sending online reports before the game user id is set, which the current order in regestGspModuleComplete deliberately avoids.

That condition needs state the class does not have yet. I add an instance flag, dcModuleReady, which regestGspModuleComplete sets to true where the timer block used to be. initGspKit resets it to false next to isNewUser and dc5Steped, since a fresh init is a fresh registration. I also add inBackground, so that a registration finishing while the game is in the background does not start the timer behind the player's back. In that case the start waits for the next gspWillEnterForeground. Both flags are volatile, because they are written and read from whatever threads the SDK and Unity call in on.

I considered a simpler fix: cancel in the background call and leave the foreground path untouched. That loses the report for the rest of the session, because the old null check is also the only place the timer is ever created. I also considered stopping only the TimerTask and keeping the Timer. That leaves an idle thread around for nothing, and the start path would need two objects to track instead of one. Cancel-and-null is the smallest shape that makes start and stop symmetric.

One consequence worth stating: every restart schedules with delay 0, so returning to the foreground sends an online report at once, followed by one every five minutes counted from that moment. This matches what registration does today, sending the first report immediately. A period counted from the last background moment would need extra bookkeeping and gains little, because the server only sees a stream of online pings.

Callers that never use the new method see no change. The example's GameStart and the start tests call initGspKit, dc101, dcStepOfTutorial and gspWillEnterForeground. After registration completes the timer starts the same way, with delay 0 and period 300000. A foreground call while the timer is already running finds timer non-null and does nothing extra. The only visible difference for them is that a timer which was somehow missing gets recreated on foreground, and under the old code that could not happen anyway.

Multiple instances are an edge case. The timer is process-wide, but dcModuleReady and inBackground belong to each proxy. If one proxy goes to the background, the shared report stops for all of them, which is right, because there is only one process to report on. When another proxy's registration completes while the first thinks it is backgrounded, that proxy only checks its own flag and starts the timer. In practice the game holds one proxy, so I accept this and keep the flags per instance rather than inventing process-wide lifecycle state.

Another edge case: gspDidEnterBackground arrives before initGspKit or before registration completes. stopOnlineReport finds timer null and does nothing. inBackground is set, so the completion callback skips the start, sets dcModuleReady, and the report begins on the next foreground call. A background call arriving twice in a row is harmless, because the second stop sees null.

The registration callback still sends dc5(1) after the timer logic, and the activation and new-user events still come first, so the event order is unchanged. I also fix the comments that the change makes false. The timer field comment no longer claims the timer is never reset, and the scheduling comment moves with the code into startOnlineReport. The initGspKit comment gains a sentence saying the registration flag is reset too.

A test should pin down four things. After registration completes, a running timer exists. gspDidEnterBackground clears it, and a second background call is a no-op. gspWillEnterForeground before completion does not create a timer, and after completion it does. A completion that arrives while backgrounded leaves the timer null until the next foreground call. With Robolectric or a fake GspDcAgent, one can also check that a foreground return produces exactly one immediate dcUserOnlineStr_104 call.

@@ -63,10 +63,28 @@
 	private long initTimeMillis = 0;
 
 	/**
-	 * Static, so one timer serves every instance; it is never set back to null, so only the first
-	 * completed registration in the process schedules the online report.
+	 * Period of the online report in milliseconds (5 minutes).
+	 */
+	private final static long ONLINE_REPORT_PERIOD_MS = 300000;
+
+	/**
+	 * Static, so one timer serves every instance. It is created when the DC module completes
+	 * registration, or when the game returns to the foreground after that, and it is cancelled
+	 * and set back to null when the game goes to the background.
 	 */
 	private static Timer timer = null;
+
+	/**
+	 * True once the DC module has completed registration; the online report is only restarted on
+	 * foreground after that.
+	 */
+	private volatile boolean dcModuleReady = false;
+
+	/**
+	 * True between gspDidEnterBackground and the next gspWillEnterForeground; a registration that
+	 * completes meanwhile does not start the online report.
+	 */
+	private volatile boolean inBackground = false;
 	
 	
 
@@ -107,6 +125,36 @@
 		}
 
 		return (int) (currentTimeMillis - initTimeMillis);
+	}
+
+	/**
+	 * Schedules the online report if no timer is running. The first report runs at once (delay
+	 * 0), then every ONLINE_REPORT_PERIOD_MS. The task runs on the Timer's own background thread,
+	 * not the UI thread.
+	 */
+	private static synchronized void startOnlineReport(final Activity mContent) {
+		if (timer != null) {
+			return;
+		}
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				GspDcAgent.dcUserOnlineStr_104(mContent, null);
+			}
+		}, 0, ONLINE_REPORT_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the online report timer, if any, and clears it so a later start schedules a new one.
+	 * A cancelled Timer cannot be reused.
+	 */
+	private static synchronized void stopOnlineReport() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -190,19 +238,12 @@
 			GspDcAgent.dcNewUserStr_1(activity, platformName, newUserDcParam);
 		}
 
-		// report online status every 5 minutes
-		if (timer == null) {
-
-			timer = new Timer();
-			final Activity mContent = activity;
-			// The first report runs at once (delay 0), then every 300000 ms. The task runs on the
-			// Timer's own background thread, not the UI thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					GspDcAgent.dcUserOnlineStr_104(mContent, null);
-				}
-			}, 0, 300000);
+		dcModuleReady = true;
+
+		// report online status every 5 minutes, unless the game is already in the background;
+		// then it starts on the next gspWillEnterForeground
+		if (!inBackground) {
+			startOnlineReport(activity);
 		}
 
 
@@ -255,18 +296,38 @@
 		GspDcAgent.dcStepOfTutorial_15(activity, step, null);
 	}
 	
+	/**
+	 * Reports the active user and, once the DC module has completed registration, restarts the
+	 * online report, whose first report is then sent at once.
+	 */
 	public void gspWillEnterForeground() {
 		GspDcAgent.dcActiveUser_2(activity, "home", 24, 0, 100, null);
+
+		inBackground = false;
+		if (dcModuleReady) {
+			startOnlineReport(activity);
+		}
+	}
+
+	/**
+	 * Stops the online report while the game is in the background, so the player is not reported
+	 * online. gspWillEnterForeground resumes it. Safe to call before initGspKit or more than once.
+	 */
+	public void gspDidEnterBackground() {
+		inBackground = true;
+		stopOnlineReport();
 	}
 
 	/**
 	 * A user counts as new when the install key preference is missing or empty in the same
 	 * preferences file that generateGameUserID reads. Resetting dc5Steped lets the loading steps
-	 * be reported again.
+	 * be reported again. The registration flag is reset too, so the online report is not restarted
+	 * on foreground until the DC module completes again.
 	 */
 	public void initGspKit(String uniqueKey, String platformName, String gspAppId, String gspAppSecret) {
 		isNewUser = false;
 		dc5Steped = 0;
+		dcModuleReady = false;
 
 		this.platformName = platformName;
 
